The reading screen has no memory of where the reader has been. The system back key closes the screen even after several links or typed numbers, so there is no way to step back through the pages. Turning the device recreates the screen from the intent, which throws the reader back to page 100 or the launch page. When two loads overlap, a slow answer to an older request can replace the page asked for later. Back should retrace the pages, the place should survive recreation, and only the newest request should reach the screen.

Today `sidenummer` is simply overwritten whenever the page changes. A followed link does it in `followLink` with `sidenummer = linksElements.get(k)`. A typed number does it in `showsite` with `sidenummer = enteredNumber` when `KnapTrykket` is 1. Nothing records the page being replaced. The activity does not override back handling either, so the default behaviour of finishing the activity applies. A reader who goes from 100 to 101 by a link and then types 200 loses both earlier pages at the first press of back.

The second half of the same gap is recreation. `onCreate` reads `sidenummer` from the intent extras, or keeps the field default of "100". It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the new instance therefore loads the intent's page again. Someone reading 200 is sent back to 100, or to whatever page the widget launched with. The channel is not a problem, because `setKanal` is driven by the same intent and comes out the same on recreation. Only the page and the way back are lost.

The third issue is one the history makes easier to hit. `showsite` starts a `RemoteCallTask`, and its callback starts a `RemoteCallTaskImage`. Both callbacks write to `image` and `message` without checking whether a newer load has started since. Two quick back presses, a fast double tap on links, or a number typed during a slow load all start two loads. Whichever answer arrives last wins, which may not be the page in `sidenummer`.

I keep the history as an instance `ArrayList<String>` of earlier pages, oldest first, with the current page staying in `sidenummer`. I considered a static field like most of the class state, but that would carry history from one launch into another. It would also mix the widget-launched screen with a launcher start, since `myApp` is reassigned on every `onCreate`. An instance list that goes through the saved state is scoped correctly. A `Bundle` stores it directly with `putStringArrayList`, so no encoding is needed.

All page changes that count as navigation go through one small helper, `goTo`. It pushes the page being left and then sets `sidenummer`. If the new page equals the current one, nothing is pushed. Typing the page already shown, or tapping a link to it, is a reload, and it should not put a duplicate step into the way back. I push on request rather than on success. If the new page turns out missing, `showText(MISSING_TEXT)` shows the error, and back returns to the last real page, which is what a reader expects. The list is capped at `MAX_HISTORY` entries, 50, by dropping the oldest. Without the cap a long session would make the saved `Bundle` grow with no limit, and the oldest steps matter least.

`onBackPressed` pops the last entry into `sidenummer` and calls `showsite`. It does not go through `goTo`, since going back must not push the page it leaves. When the list is empty it falls back to `super.onBackPressed()`, so a fresh screen closes on back exactly as now. The `KnapTrykket` branch in `showsite` is only entered after the number listener sets the flag to 1 just before its own `showsite` call. On the back path the flag is 0, so the typed-number branch does not fire there and overwrite the popped page.

Restoring happens in `onCreate`, right after the intent extras have been read, so a saved page wins over the intent's page. I only take the saved state when it actually has a page string. The history list is taken only if it is non-null, so an older or foreign `Bundle` leaves the defaults alone. `enteredNumber` is still cleared in `onCreate` as before. Half-typed digits do not survive recreation, but that behaviour is unchanged and outside this task.

For the overlapping loads I use a per-instance counter, `loadCount`, incremented at the start of every `showsite`. The value is captured in a final local `load` that both anonymous listeners can read. Each callback first returns if `load != loadCount`. I could have compared against a copy of `sidenummer` instead, but that fails when the same page is loaded twice in a row, and a counter is unambiguous. The guard sits in both callbacks. A stale first answer therefore neither shows an error text nor starts an image fetch, and a stale image does not overwrite a newer one. One caveat: `linksElements`, `coords` and the page size are filled inside `RemoteCallTask` itself, and this guard cannot reach that. The link areas probably still follow whichever answer arrives last. That belongs in the task class, not here.

Take two example sequences. Start on 100, tap a link area naming 101, then type 200. Today `sidenummer` goes 100, 101, 200, and one back press closes the screen. With the new lines the history goes from empty to [100] and then [100, 101]. The first back loads 101 and leaves [100], the second loads 100 and leaves it empty, and only the third closes the screen. Rotating on page 200 today reloads 100, the intent default. With the new lines `onSaveInstanceState` writes "200" and [100, 101], and the recreated screen loads 200 with the same way back.

For the race, press back twice quickly from 200 with history [100, 101]. That starts load 2 for 101 and load 3 for 100, and `loadCount` ends at 3. If the answer for 101 arrives after the one for 100, the present code shows 101 while `sidenummer` says 100. With the guard, the callback holding `load` 2 sees 2 ≠ 3 and returns, so the screen keeps page 100.

Comments need mending along the way. The class comment should say that back retraces pages. The `sidenummer` comment currently says only a followed link or a typed number replaces it, and back and the saved state now do too. The comment above `goTo` in `followLink` should say the replaced page is kept for back. The `showsite` comment should say that only the last load may change the screen. The comment that the screen keeps the previous image until a callback runs is still true, because a stale callback now leaves it untouched as well.

Nothing that other classes use changes. `enteredNumber`, `viewNumber`, `KnapTrykket`, `myApp.showsite()`, the static markers, `offset`, `mkanal`, the link lists and the three error texts keep their names and meaning. `NumberClickListener` still sets the flag and calls `showsite`, and now gets history for free through the branch that calls `goTo`. The error texts and the null drawable used by the tests to tell an error from a page stay the same, and `showText` is untouched.

A test should pin down four things. After `followLink` opens a link and back is pressed, the requested page returns to the previous one. With an empty history, back finishes the activity. Recreating the activity keeps the current page and the way back. A callback from an earlier load does not change `image` or `message` once a later `showsite` has started. The no-duplicate rule is also worth a case: typing the current page and pressing back should close the screen, not reload the same page.

@@ -27,7 +27,8 @@
 
 /**
  * The main screen: the number pad above the teletext page of the chosen channel. A tap on a link
- * area of the page marks it and opens the page it names.
+ * area of the page marks it and opens the page it names. Back steps through the pages shown
+ * before, and the page and the way back survive the screen being recreated.
  */
 public class dr1 extends Activity {
 
@@ -83,7 +84,8 @@
     public static final String NO_IMAGE_TEXT = "Du har ingen netforbindelse eller der var en fejl under hentning. Fix og klik her, eller vent p\u00e5 n\u00e6ste automatiske update.";
 
     /**
-     * Page 100 unless the intent names another; a followed link or a typed number replaces it.
+     * Page 100 unless the intent names another; a saved state, a followed link, a typed number or
+     * back replaces it.
      */
     String sidenummer = "100";
     /**
@@ -94,6 +96,22 @@
     ImageView image;
     TextView message;
     MyView myView;
+    /**
+     * Pages shown before sidenummer, oldest first; back opens the last one again. Kept in the saved
+     * state together with sidenummer, so turning the device does not lose the place.
+     */
+    ArrayList<String> history = new ArrayList<>();
+    /**
+     * Counts the loads started by showsite; a callback that belongs to an older load than the last
+     * one is dropped, so a slow answer cannot cover the page asked for after it.
+     */
+    int loadCount = 0;
+    static final String STATE_PAGE = "sidenummer", STATE_HISTORY = "history";
+    /**
+     * Older entries are dropped beyond this, so a long session does not make the saved state grow
+     * without end.
+     */
+    static final int MAX_HISTORY = 50;
 
     /**
      * Builds the screen, picks the channel from the intent and starts the first load. showsite
@@ -109,6 +127,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getString("sidenummer") != null) {
             sidenummer = extras.getString("sidenummer");
+        }
+        // A recreated screen, after turning the device for example, goes on from the page it
+        // showed and keeps the way back, instead of starting over from the intent's page.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE) != null) {
+            sidenummer = savedInstanceState.getString(STATE_PAGE);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) history = saved;
         }
         // DR unless the intent says kanal=false: no extras, or extras without kanal, both give
         // true.
@@ -165,6 +190,40 @@
         showsite();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, sidenummer);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * Back opens the page shown before the current one; with no earlier page left it closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Not through goTo: going back must not keep the page it leaves.
+        sidenummer = history.remove(history.size() - 1);
+        showsite();
+    }
+
+    /**
+     * Makes page the current one and keeps the page it replaces for back. Asking for the page
+     * already shown only reloads it and keeps no second copy.
+     */
+    void goTo(String page) {
+        if (!page.contentEquals(sidenummer)) {
+            history.add(sidenummer);
+            if (history.size() > MAX_HISTORY) history.remove(0);
+        }
+        sidenummer = page;
+    }
+
     /** true: DR's markers and addresses; false: TV 2's. */
     void setKanal(boolean dr) {
         // Every marker and both addresses are set in the same call, so they always belong to one
@@ -181,21 +240,29 @@
         url2 = dr ? UpdateService.url2Dr1 : UpdateService.url2Tv2;
     }
 
-    /** Loads the page (the one typed on the pad when KnapTrykket is set) and then its image. */
+    /**
+     * Loads the page (the one typed on the pad when KnapTrykket is set) and then its image. Only
+     * the last load started may change the screen.
+     */
     public void showsite() {
         if (KnapTrykket == 1) {
             KnapTrykket = 0;
-            sidenummer = enteredNumber;
+            // The typed number becomes the current page, and the page it replaces is kept for back.
+            goTo(enteredNumber);
             // Cleared so that the next digits start a new number.
             enteredNumber = "";
             ((TextView) viewNumber.findViewById(R.id.number)).setText(enteredNumber);
         }
+        // Numbers this load; when a later showsite has started, load no longer equals loadCount
+        // and both callbacks below return without touching the screen.
+        final int load = ++loadCount;
         // Until one of these callbacks runs, the screen keeps showing the previous image or text.
         // One result comes back per address, and only one address is passed, so result[0] is this
         // page's outcome: a failure word or the path of its image.
         new RemoteCallTask(new RemoteCallTask.RemoteCallListener() {
             @Override
             public void onRemoteCallComplete(String[] result) {
+                if (load != loadCount) return;
                 if (result[0].contentEquals("Timeout")) {
                     showText(TIMEOUT_TEXT);
                 } else if (result[0].contentEquals("Findes ikke") || result[0].contentEquals("stream")) {
@@ -206,6 +273,7 @@
                     new RemoteCallTaskImage(new RemoteCallTaskImage.RemoteCallImageListener() {
                         @Override
                         public void onRemoteCallImageComplete(Bitmap[] bitmaps) {
+                            if (load != loadCount) return;
                             // A null first bitmap means no image could be fetched.
                             if (bitmaps[0] == null) {
                                 showText(NO_IMAGE_TEXT);
@@ -248,9 +316,9 @@
                 // number.
                 myView.drawBox(image.getTop() + (int) (area[3] * scaleY), image.getLeft() + (int) (area[0] * scaleX),
                         image.getLeft() + (int) (area[2] * scaleX), image.getTop() + (int) (area[1] * scaleY), linksElements.get(k));
-                // The link becomes the current page, and return ends the scan so only one page
-                // loads.
-                sidenummer = linksElements.get(k);
+                // The link becomes the current page, the page it replaces is kept for back, and
+                // return ends the scan so only one page loads.
+                goTo(linksElements.get(k));
                 showsite();
                 return;
             }
